The tests cover a GGA sentence with a bad checksum being dropped, but nothing checks what happens to a binary DIST depth frame whose Fletcher checksum fails. A corrupted frame could quietly feed a wrong depth into the sidecar, or swallow the sentence after it. I want a case that builds such a frame and pins down that the sidecar ignores it.

Today dist() builds a KP1 DIST frame and fills in its two Fletcher bytes correctly, so every binary depth the tests feed in is valid. Elsewhere in the file, a NMEA sentence with a forced bad checksum is written raw so that nmea() cannot correct it. There is no matching way to make a binary frame fail its check. So the rule that a damaged depth frame is thrown away, rather than read as a depth, is never exercised. That matters more for binary frames than for text: a flipped bit in the payload still decodes to a plausible number of millimetres.

I could add a flag to dist() or copy its body with a wrong checksum. A small helper that takes a finished frame and returns a copy with its last byte inverted is cleaner. It leaves dist() and its callers untouched, and it composes as corrupt(dist(99990)) right inside rec(). XOR with 0xFF changes every bit of ckB, so it can never accidentally match. The clone keeps the original array intact in case a test wants both versions.

The new test reuses the two northern fixes from the first test, so the expected coordinates are already established: 40.3916667,-3.5000000 and 40.3918333,-3.5001667. Between the two GGA sentences sits corrupt(dist(99990)), which would read as 99.99 m if it were accepted. After the second GGA comes a DBT with 6.0 in the metre field. The existing cases show how depths attach. A fix takes the depth that follows it: in the first test, 5.20 follows the first GGA and 6.00 follows the second. A fix with no later depth keeps the last one: a single 12.34 m frame serves both southern fixes. So if the bad frame slipped through, the first line would end in 99.99. With it dropped, both fixes take the 6.0 m reading and the sidecar is "…,0,6.00" twice. I pick 99.99 m because it is conspicuous next to anything real.

The same case also checks resynchronisation. The corrupted frame lies directly before the second GGA. A parser that skips a whole declared length on a failed check, or that gets stuck, would lose that sentence and return 1 instead of 2. The assertion on the point count of 2 covers that, next to the exact line list. No comparable check of the binary path probably exists yet. The stray-sync test only covers headers that never form a full frame.

No production behaviour changes, and no existing assertion is loosened. The header comment describes dist() as one of the raw frames rec() accepts, and that stays true. The helper gets its own doc comment saying what it breaks and why.

@@ -48,6 +48,13 @@
         f[f.length - 2] = (byte) a;
         f[f.length - 1] = (byte) b;
         return f;
+    }
+
+    /** Copy of a frame with its last checksum byte inverted, so the Fletcher check can never pass. */
+    static byte[] corrupt(byte[] f) {
+        byte[] c = f.clone();
+        c[c.length - 1] ^= (byte) 0xFF;
+        return c;
     }
 
     File rec(Object... parts) throws Exception {
@@ -114,4 +121,18 @@
         assertEquals(1, GpsSidecar.write(f));
         assertEquals(List.of("40.3916667,-3.5000000,0,5.20"), sidecar(f));
     }
+
+    @Test
+    public void corruptBinaryDepthIsSkipped() throws Exception {
+        // A DIST frame whose checksum fails must not feed a depth, just as a bad NMEA checksum
+        // drops the sentence.
+        File f = rec("GPGGA,120000,4023.5000,N,00330.0000,W,1,08,1.0,0.0,M,0.0,M,,",
+                corrupt(dist(99990)),
+                "GPGGA,120001,4023.5100,N,00330.0100,W,1,08,1.0,0.0,M,0.0,M,,",
+                "SDDBT,19.7,f,6.0,M,3.3,F");
+        // Were the 99.99 m frame accepted it would be the first fix's depth. Dropped, both fixes
+        // take the 6.0 m DBT that follows, and the second GGA survives the bad frame before it.
+        assertEquals(2, GpsSidecar.write(f));
+        assertEquals(List.of("40.3916667,-3.5000000,0,6.00", "40.3918333,-3.5001667,0,6.00"), sidecar(f));
+    }
 }
